An email message accepts an HTML flag and a reply address, but code that holds the message cannot ask for either, so a sender cannot honour them. Make both readable. When no separate reply address was given, the answer should be the sender's address.

The constructor takes isHtml and replyTo along with the other message data, yet the class offers no public way to get them back. replyTo is a private field, and even toString leaves both values out. A caller that builds a message with a body in HTML and a separate reply address hands over two facts that code outside the class cannot act on. Callers already use getTo, getSubject and getPlaintextMessage to build an envelope or a mail, so public accessors beside those are the natural place for the missing two.

The flag needs only a plain accessor. The reply address needs a decision, because the null checks on the arguments cover to, subject, from and the body but not replyTo, so a message without one is legal. Returning that null would make every sender repeat the same fallback. I prefer to settle it in getReplyTo: a missing reply address means that replies go to from, which is checked and therefore never null. I could replace the null in the constructor instead, but keeping the field as given preserves what the caller actually passed, and a comment on the field can say what null means.

Take a message from address A with isHtml true and replyTo null. Today there is no call that yields either value; afterwards isHtml returns true and getReplyTo returns A. With B as replyTo, getReplyTo returns B while getFrom should still return A. A caller can no longer tell from getReplyTo alone whether A was given explicitly or filled in, which is harmless for addressing a reply.

Tests should pin down the explicit address, the fallback to the sender, and both values of the flag. I leave toString alone, and EmailMessageWriter too, since it writes its fields in a fixed order that a reader at the other end probably depends on. Existing callers need no change; code that sends mail has to start using the new accessors before the values have any effect.

@@ -27,6 +27,9 @@
 	final boolean readReceipt;
 	String fromName;
 	private Object extraInfo;
+	/**
+	 * Null when no separate reply address was given; getReplyTo then falls back to from.
+	 */
 	private final EmailAddress replyTo;
 
 	public EmailMessage(List to, EmailAddress from, String subject, String plaintextMessage, boolean isHtml, long date, long tzOffset, List attachments, boolean readReceipt, String fromName, Object extraInfo, EmailAddress replyTo) {
@@ -82,6 +85,22 @@
 		return plaintextMessage;
 	}
 
+	/**
+	 * Tells whether the body returned by getPlaintextMessage is to be sent as HTML rather than
+	 * as plain text.
+	 */
+	public boolean isHtml() {
+		return isHtml;
+	}
+
+	/**
+	 * Returns the address that replies should go to: the separate reply address if one was
+	 * given, otherwise the sender. Never null.
+	 */
+	public EmailAddress getReplyTo() {
+		return replyTo != null ? replyTo : from;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("EmailMessage [to=%s, from=%s, subject=%s, plaintextMessage=%s, date=%s, tzOffset=%s, fromName=%s, extraInfo=%s]", to, from, subject, plaintextMessage, date, tzOffset, fromName, extraInfo);
